The shared screen helpers can read what a screen shows, but cannot act on it. Tests that want to tap a list row have to fetch the adapter's view themselves and work out the position by hand. Clicking a label found by text ends in a bare NullPointerException when the text is missing, and a click that nothing handles passes silently. The helpers should let a test tap the list row or view that shows a given text. When that is impossible, the test should fail with a message saying what the screen shows instead.

Today the helpers are read-only. `texts` walks a view tree and joins the texts of visible TextViews with " | ". `rows` asks the list's adapter for a fresh view for every position and concatenates their texts. `withText` searches depth-first for a TextView whose text equals the argument and returns null when it finds none. The tests build on these. They call `Screens.withText(home.mContainerLayout, "收藏").performClick()`, and they reach into `list.getAdapter().getView(0, null, list)` to read a single row. Every test that wants to act on a screen does that plumbing itself.

Two problems follow from this. First, nothing can click a list row. A test that wants to open the detail screen of a given message must pick a position, build the row view, look up the item id and call `performItemClick` on its own. It usually hard-codes the position, so the test quietly depends on the list's order. Second, when `withText` finds nothing, the chained `performClick()` throws a NullPointerException. The failure says nothing about what the screen did show, so whoever reads it has to rerun the test with prints. A click that reaches a view without an OnClickListener returns false, and the test goes on as if the tap had done something.

I want to address a row and a view by the text they show, because that is how the assertions in these tests already describe screens. Both ways of acting should fail through JUnit with the screen's texts in the message. The first building block is `row(list, position)`: the texts of one row, made the same way `rows` makes them, so that `rows` becomes a loop over it. This keeps the two consistent. It also keeps the current rule that a null view from the adapter counts as "". For a list whose adapter gives "A | 1 | " and "B | 2 | ", `rows` returns "A | 1 | B | 2 | " today and will return exactly that afterwards. The callers that test `startsWith`, `contains` and `endsWith` on it are unaffected.

On top of that, `position(list, text)` returns the first position whose row texts contain the text. It uses containment rather than equality on purpose: a row joins several labels, and the tests already match row content with `contains`. For the example list, `position(list, "B | ")` gives 1. `position(list, "C")` fails with "No row shows "C" in: A | 1 | B | 2 | ". JUnit's `fail` never returns, but the compiler does not know that, so a `return -1` follows it to satisfy the method's return type.

`clickRow(list, text)` finds that position, builds the row view and calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. That is what a tap on a ListView ends in, so the list's OnItemClickListener runs as it would in the app. `performItemClick` returns whether a listener handled the click. Asserting on that result turns a dead tap into a failure that names the row, instead of an empty `getNextStartedActivity()` later on. The method returns the position, so a test can also check which item it chose.

I use `list.getAdapter()` and not the adapter the test set up. If the list has headers, ListView wraps the adapter, and the wrapped adapter's positions are the ones `performItemClick` expects. The same goes for the item id. I build a new row view instead of looking for the list's own child. Under Robolectric the list may never have been laid out, and `rows` already relies on `getView(i, null, list)` for the same reason. The listener receives a detached view, which is fine for listeners that only use the position or id, as those in this app probably do.

For plain views, `click(root, text)` wraps `withText`. When nothing matches, it fails with "No view shows "…" in: " followed by `texts(root)`. The label that matches is often a TextView inside a clickable layout, with the listener on the layout. So the method climbs from the match through its parents until it reaches a clickable view, and it stops at root so it never leaves the part of the screen the test named. It then asserts that `performClick()` returned true. One consequence is worth noting: `withText` also finds invisible views, while `texts` leaves them out. The failure message describes the visible screen, and a match on a hidden label can still be clicked. I keep that behaviour because changing `withText` is not part of this task.

I leave `withText` itself alone: it still returns null when nothing matches. Its recursion depends on that, and the current chained callers keep working as they do. `started` and `login` are unrelated to acting on a screen and stay as they are. The new code needs `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert as static imports next to `assertEquals`. The class comment should also say that the helpers now act on screens as well as read them.

A test of these helpers should pin down a few things. First, `rows` gives the same string as before for a list with a null row view. Second, `position` picks the first of two rows that both contain the text. Third, `clickRow` reaches the OnItemClickListener with the position and the id from the adapter. Fourth, it fails on a list without a listener. For views, it should check that `click` on a label inside a clickable layout triggers the layout's listener, and that a missing text produces the message listing the visible texts instead of a NullPointerException.

@@ -1,6 +1,9 @@
 package com.ralsarex.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the home tab, messages, daily news and the report functions share. */
+/**
+ * What the tests of the home tab, messages, daily news and the report functions share: reading screens by
+ * the texts they show, and clicking list rows and views by those texts.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -75,10 +81,35 @@
 	public static String rows(ListView list) {
 		String texts = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			texts += row == null ? "" : texts(row);
+			texts += row(list, i);
 		}
 		return texts;
+	}
+
+	/** The texts of the list's row at the position, as its adapter makes it; "" for a row without a view. */
+	public static String row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row == null ? "" : texts(row);
+	}
+
+	/** The position of the first of the list's rows whose texts contain the text; fails if there is none. */
+	public static int position(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		fail("No row shows \"" + text + "\" in: " + rows(list));
+		return -1;
+	}
+
+	/** Clicks the first of the list's rows showing the text, as a tap on it would, and returns its position. */
+	public static int clickRow(ListView list, String text) {
+		int position = position(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("Row " + position + " was not handled: " + row(list, position),
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		return position;
 	}
 
 	/** The view under root showing the text. */
@@ -94,4 +125,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the view under root showing the text, or the nearest clickable view holding it up to root;
+	 * fails if no view shows the text or nothing handles the click.
+	 */
+	public static void click(View root, String text) {
+		View view = withText(root, text);
+		assertNotNull("No view shows \"" + text + "\" in: " + texts(root), view);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("\"" + text + "\" was not handled", view.performClick());
+	}
 }
